The local themes tab test means to click the cell that shows the ocean theme, but it clicks whichever view sits second among the grid's attached children. A RecyclerView's child index is not the adapter position. It only matches while the grid starts at its first item and has no extra views, so the test can open the wrong theme's detail. The detail can hold several preview pages, so it may still find the ocean page and pass. The cell clicked should be the one bound to the theme's list position. A missing theme should fail with what the tab listed.

The first test opens the local themes tab and lays out its grid. It asserts that `tab.themes.get(1).pkgName` is THEME, then clicks `grid.getChildAt(1)`. The comment above those lines states the assumption: THEME is in the second position, "so grid child 1 is the cell clicked". That reasoning mixes two numbering schemes. `tab.themes` is indexed by adapter position. `getChildAt` is indexed by the views the RecyclerView has attached right now, in layout order.

The two agree only under narrow conditions. The grid has to show its first item at the top, every attached child has to be an item view for one entry of `tab.themes`, and nothing can be scrolled or prefetched out of step. `ThemeFragTests.layOut` probably gives the grid a size and runs a layout pass. Even so, nothing in this test pins the first attached child to adapter position 0. Suppose the adapter puts a header cell before the themes, or the layout manager restores a scroll offset. Then child 1 is some other position, and the click opens another theme's detail.

A wrong click probably does not fail the test. The class comment says the detail can hold several ThemePreviewFragments. `page()` searches all of them for the one whose `theme.getPackageName()` is THEME and ignores which page was opened first. If the detail lists every local theme, opening it from the wrong cell may still turn up THEME's page. The button on that page is then clicked and the relaunch checked. The test could pass while it checks a path that no user takes.

The fix asks the grid for the view holder bound to the adapter position, using `RecyclerView.findViewHolderForAdapterPosition`. RecyclerView is already imported and used here. That call maps the list index straight to the cell that shows it, whatever its child index is. It returns null when no holder is bound at that position, for example when the cell lies off screen. In that case I want a clear failure naming the position, not a NullPointerException from `.findViewById`. So a small helper, `cellAt(grid, position)`, asserts the holder is non-null with a message and returns its `itemView`. That needs `assertNotNull` and `android.view.View` imported.

The list side needs the same care. Today the position is taken as given, and `get(1)` is read. If the tab lists fewer than two themes, the test dies with an IndexOutOfBoundsException and says nothing about what was listed. The second test already builds the list of package names and uses it as its failure message: "the listed names are the failure message, so a miss shows what the tab held". I move that idea into a helper, `positionOf(themes, pkgName)`. It collects the names, takes `indexOf`, and asserts the index is non-negative, with a message naming the package and the list. It returns the position.

Both tests then use the helper. In the first, I keep the existing expectation by storing `positionOf(tab.themes, THEME)` in `position` and asserting `assertEquals(1, position)`. That check stays as strong as before. The position is found in the data, checked, and then handed to `cellAt`, so the clicked cell is tied to THEME's entry rather than to a layout slot. In the second test, the pre-install check becomes the same `assertEquals(1, positionOf(...))`. The post-install check becomes `positionOf(localTab().themes, "com.zenrinor.theme.green")`, which fails with the listed names just as the loop and `contains` did.

I considered finding THEME's position and dropping the "second position" expectation altogether. That would make the test indifferent to where the tab puts a newly added local theme, but it would drop a check the test makes today. The task is to click the right cell, not to relax what the tab is expected to list. So the expectation of position 1 stays, and only the way it is turned into a click changes.

Another option is to keep `getChildAt` and assert that the child's adapter position is 1 before clicking. That would only detect the mismatch, not avoid it, and it would fail in exactly the cases where a correct click is still possible. Looking up the holder by position is what the RecyclerView API offers for this, and it needs no knowledge of the adapter.

Here is an example. The tab lists [default, ocean], and the grid attaches a header view first. Today `get(1)` is "com.zenrinor.theme.ocean" and the assertion passes, but `getChildAt(1)` is the cell for "default". The detail opens on the default theme, and the test's outcome depends on whether that detail happens to contain an ocean page. With the new lines, `positionOf` returns 1, `findViewHolderForAdapterPosition(1)` returns the ocean cell, and its icon is clicked. Second example: the tab lists only [ocean]. Today `get(1)` throws IndexOutOfBoundsException. Now `positionOf` returns 0, and the assertion reports expected 1 but was 0. If the tab lists [default] alone, the failure reads "com.zenrinor.theme.ocean not in [default]".

One edge case is a package listed twice. `indexOf` returns the first occurrence, so the tab [ocean, ocean] now fails the position check where `get(1)` accepted it. A duplicate entry in the local list would itself be a fault, so this is stricter without being wrong. The removal test builds its detail directly from a `pkgName` intent and clicks no cell, so it needs nothing here.

Finally, the class comment describes how cells are clicked, so it gains a sentence saying a cell is picked by its theme's adapter position, never by child index. The comment above the click in the first test is rewritten the same way. `ArrayList` and `List` stay in use inside `positionOf`.

@@ -2,7 +2,8 @@
  * Exercises the local themes tab, the local theme detail and the detail's reaction to package
  * removal. Before each test, a theme package is installed in the shadow package manager and
  * registered in ThemeDao's local list. The tab is opened by starting ThemeShopLocalActivity with
- * theme extra 1, and grids are laid out before cells are clicked. Each started intent is read from
+ * theme extra 1, and grids are laid out before cells are clicked. A cell is picked by the adapter
+ * position of its theme in the tab's list, never by child index. Each started intent is read from
  * the shadow application, and the next activity is built from that intent. page() picks out the
  * preview fragment showing THEME, since the detail can hold several ThemePreviewFragments.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenrinor.launcher.R;
 import com.zenrinor.launcher.ZenriNor;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,41 @@
         return ThemeFragTests.find(shop, ThemeTabContentFragment.class);
     }
 
+    /**
+     * Position of pkgName in a tab's list. The listed names are the failure message, so a miss
+     * shows what the tab held.
+     */
+    private static int positionOf(List<ThemeBean> themes, String pkgName) {
+        List<String> listed = new ArrayList<>();
+        for (ThemeBean theme : themes) {
+            listed.add(theme.pkgName);
+        }
+        int position = listed.indexOf(pkgName);
+        assertTrue(pkgName + " not in " + listed, position >= 0);
+        return position;
+    }
+
+    /**
+     * The cell the grid has bound to an adapter position. A child index counts only the views
+     * attached at the moment, so it matches the list only while the grid starts at its first item
+     * and holds nothing else; the view holder is looked up by adapter position instead.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void localTabOpensTheThemesDetailWhichApplies() {
         ThemeTabContentFragment tab = localTab();
         RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.theme_pager_local);
         ThemeFragTests.layOut(grid);
-        // The test expects THEME in the second position, so grid child 1 is the cell clicked.
-        assertEquals(THEME, tab.themes.get(1).pkgName);
-        grid.getChildAt(1).findViewById(R.id.iv_icon).performClick();
+        // The test expects THEME in the second position. The cell clicked is the one bound to that
+        // adapter position, whatever child index the grid gives it.
+        int position = positionOf(tab.themes, THEME);
+        assertEquals(1, position);
+        cellAt(grid, position).findViewById(R.id.iv_icon).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ThemeLocalDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -117,14 +147,10 @@
         // install sends. Each localTab call builds a new shop activity, so the second listing is
         // made after the install.
         ZenriNor launcher = Robolectric.buildActivity(ZenriNor.class).setup().get();
-        assertEquals(THEME, localTab().themes.get(1).pkgName);
+        assertEquals(1, positionOf(localTab().themes, THEME));
         ThemeFragTests.install(launcher, "com.zenrinor.theme.green");
-        List<String> listed = new ArrayList<>();
-        for (ThemeBean theme : localTab().themes) {
-            listed.add(theme.pkgName);
-        }
-        // The listed names are the failure message, so a miss shows what the tab held.
-        assertTrue(listed.toString(), listed.contains("com.zenrinor.theme.green"));
+        // positionOf fails with the listed names, so a miss shows what the tab held.
+        positionOf(localTab().themes, "com.zenrinor.theme.green");
     }
 
     @Test
